When a bound device in the cloud-recording status reply has a channelNum that is not a usable whole number, such as an empty string, the entire reply is lost. The response's data stays null, and every other device goes with it, along with its channels and storage strategy fields. One bad count should cost only that count. It should read as 0, as it does when the field is missing, and the rest of the reply should arrive intact. Counts that are understood today must keep their values, and an unreadable bindId must still be refused.

parseData hands the whole reply to a plain Gson in a single fromJson call and catches JsonParseException around it. The result is assigned to data only if that call returns, so any value Gson rejects, however deep in the tree, means no assignment at all. The stack trace is printed and data stays null. The comment on channelNum already admits this: a non-numeric value loses the whole object, not just the field.

That is out of proportion to what channelNum is. It is a count sitting beside the channel list, which arrives in the same device element, so a caller can still do useful work without it. Losing a page of devices because one count came through as an empty string is the real defect, and a caller that reads data.deviceList without a check would probably fail with a null pointer on top of it.

Take a reply with two devices, the first with channelNum 4 and the second with channelNum "". At present Gson reads the first device, fails on the empty string, throws, and data is null, so the good device is gone too. With the new behaviour the first device has channelNum 4, the second has channelNum 0, and both keep their names, statuses and channels.

I considered making the field a String, which would accept almost anything, but channelNum is a public int and other code may do arithmetic or comparisons with it. The type has to stay. Splitting the reply and parsing device by device would also contain the damage, but it would drop the whole second device because of its count, which is still more than necessary. Handling the one value where it is read is the narrowest answer.

Gson allows this through a JsonDeserializer registered on a GsonBuilder. Registering for int.class covers every int under ResponseData, and channelNum is the only one, so nothing else is affected. An annotation on the field would be more tightly scoped, but support for that depends on the Gson version, and I would rather not rest the fix on it. If another int is added to the response later, the registration has to be looked at again, so a comment beside it says so.

The delicate part is not changing which counts are accepted. Gson's own int reading takes the number 4, the string "4" and also 4.0, and it rejects 4.5. Rewriting those rules with Integer.parseInt would turn 4.0 into a failure. So the deserializer passes the value to a second, plain Gson and lets it decide. It passes the text of the element rather than the element itself, because reading an int from a JsonElement follows different rules: 4.5 would quietly become 4, and the string "4.0" would be refused. Going through text keeps the reading the same as it is now. The second Gson must not carry the deserializer, or it would call itself forever.

For the fallback I choose 0. That is what the int holds when the reply omits the field or sends null, so callers meet no new special value. Filling in the size of the channel list is tempting, but the count and the list might legitimately differ, for instance if the list were cut short, and an invented number is harder to spot than a zero. The cost is that 0 can now mean either no channels or an unreadable count. The stack trace is still printed in the second case, in keeping with how parseData reports trouble, so the fault does not vanish silently.

bindId deserves a separate decision, because it is numeric and fails in the same way. I leave it strict. It is an identifier, the request carries a field of the same name, and a made-up 0 could be sent back as if it were real. A device with a bindId of "abc" therefore still causes the exception in parseData, and data is still null. Since bindId is a long, the registration for int.class does not touch it, and a comment on the field records that the difference is deliberate.

The existing comment on channelNum becomes false and has to describe the new outcome, and the summary at the top of the file should mention it as well. The request side needs nothing: what build serializes is unrelated to how the reply is read.

Tests should feed parseData a reply with two devices and pin down that channelNum values of "", "N/A", true, 4.5 and a number beyond the int range each give 0 while the other device and the remaining fields survive. They should also confirm that 4, "4" and 4.0 all give 4, that a missing or null count gives 0, and that a non-numeric bindId still leaves data null.

@@ -2,16 +2,22 @@
  * Requests the cloud-recording status of bound devices, reported per device and per channel. build
  * serializes limit and bindId with Gson and hands them to buildSaasApi under a fixed type string.
  * The Response parses deviceList, and each device carries its channelList with storage strategy
- * fields.
+ * fields. A channelNum that cannot be read becomes 0 and the rest of the reply is kept; any other
+ * value that Gson rejects still leaves the response without data.
  */
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +54,44 @@
 
 		public ResponseData data;
 
+		/**
+		 * Fills data from the reply. An unreadable channelNum is replaced on its own, see
+		 * ChannelNumDeserializer. Anything else that Gson rejects leaves data null.
+		 */
 		@Override
 		public void parseData(JSONObject jsonData) {
-			Gson gson = new Gson();
+			// channelNum is the only int under ResponseData, so registering for int.class reaches
+			// nothing else. Check this again when another int is added there.
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(int.class, new ChannelNumDeserializer())
+					.create();
 			try {
 				data = gson.fromJson(jsonData.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads channelNum. Whatever Gson accepts for an int by itself is accepted here with the same
+	 * result, so 4 and "4" both give 4. Any other value, such as "" or "N/A", gives 0, which is
+	 * also what a reply without the field leaves behind.
+	 */
+	private static class ChannelNumDeserializer implements JsonDeserializer<Integer> {
+		/** Has no deserializer registered, so reading the value does not end up here again. */
+		private final Gson plainGson = new Gson();
+
+		@Override
+		public Integer deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) {
+			try {
+				// Read from the text: reading from the JsonElement follows other rules and would
+				// turn 4.5 into 4.
+				return plainGson.fromJson(json.toString(), int.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return 0;
 			}
 		}
 	}
@@ -65,6 +102,10 @@
 		public static class DeviceListElement {
 			public String deviceId;
 			public String deviceName;
+			/**
+			 * Read strictly, unlike channelNum, because a made-up 0 could pass for a real id. A
+			 * non-numeric value makes parseData give up on the reply and data stays null.
+			 */
 			public long bindId;
 
 			public String deviceModel;
@@ -72,9 +113,9 @@
 			public String accessType;
 			public String status;
 			/**
-			 * channelNum is an int here. A non-numeric value in the reply makes Gson throw, which
-			 * parseData catches, and then the whole data object stays null rather than just this
-			 * field.
+			 * channelNum is an int here. A value in the reply that is not a whole number in the int
+			 * range is read as 0, the same as a missing field, and the other fields are kept. So 0
+			 * does not prove that the device has no channels; channelList holds what was sent.
 			 */
 			public int channelNum;
 
